Refreshing the MFU diagnosis list can quietly damage it. The old rows are deleted first, and if the database then refuses one of the new items, that item is dropped, the rest is committed and nobody is told. If something throws partway, the transaction is never ended. Make the refresh all or nothing: on any failure the earlier rows stay, the transaction is closed, and the caller gets an exception. For a refused item it should say which one. Reading the table back should also release its cursor when a row cannot be read.

The refresh in `replaceAll` opens a transaction, runs `delete from MFU_Diagnosis`, inserts one row per item and then marks the transaction successful. The shape suggests an all-or-nothing replacement, which is what one expects from a delete followed by a refill. Two details break that promise, and they break it in different ways.

The first is `db.insert`. In the Android database API, which the SQLCipher class follows, `insert` catches an `SQLException`, writes it to the log and returns -1. The present code ignores the return value. A refused row is therefore indistinguishable from a stored one, the loop carries on, and `setTransactionSuccessful` commits whatever made it in.

The second is that `endTransaction` is simply the last statement of the method. Anything thrown after `beginTransaction`, whether from the delete, from `getMfuDiagnoses()` or from reading a field of an item, skips it. The transaction then stays open on a handle that comes from `AppBridge.openWritableDb()` and is probably shared with other code. Later work on that handle could end up waiting on, or nested inside, a transaction that nobody will finish.

Take a list of three items where the database refuses the second, say because of a constraint, and its `Icd10` is `E11.9`. Under the present lines the old rows are deleted, item 1 goes in, item 2 yields -1, item 3 goes in, and the commit happens. The table ends with two rows, the earlier content is gone, and `replaceAll` returns as if all were well. Under the new lines the second insert throws, the success mark is never reached, and the earlier rows are still there afterwards. The caller receives an `SQLException` reading "Could not store MFU_Diagnosis item 2 (Icd10 E11.9); previous rows kept".

Now take a list whose second element is null. Today `diagnosesItem.DXName` throws a `NullPointerException` after the delete and one insert, and neither `setTransactionSuccessful` nor `endTransaction` runs. With the body inside a `try` and `endTransaction` in the `finally`, the same `NullPointerException` still reaches the caller, but the transaction is rolled back first. I do not want to translate that exception, because it points at a bad list and not at the database.

For the insert itself I switch to `insertOrThrow`, which takes the same arguments and lets the `SQLException` out. The alternative is to keep `insert` and compare its result with -1, but by then the cause has already been swallowed, and all I could throw is a message without the reason. With `insertOrThrow` the underlying failure is available and travels along as the cause of the new exception.

I wrap that exception because the raw database message may say which constraint failed but not which item of the list was responsible. A counter that starts at 1 for the first item, together with the item's `Icd10`, is enough to find it. If `Icd10` is itself null, the message simply prints "null", and the position still identifies the item. I leave the other columns out, since a long dump of the row would be harder to read and adds little.

The wrapper is again `android.database.SQLException` and not some new type. A failing `execSQL` already throws from that family today, so a caller that wants to handle a failed refresh needs only one catch clause. Wrapping does hide the more specific subclass behind the cause, but since `insert` used to swallow those exceptions, no caller can be relying on catching them from this step. The failure of the delete is left exactly as it is, because its own message already concerns one fixed statement.

I also consider catching the failure inside `replaceAll`, logging it and returning normally after the rollback. That would protect the data, yet the caller would still believe the new list had been stored, and that is half of the problem. Returning a boolean has a similar weakness, because existing calls compile without looking at it. An exception is the only one of the three that cannot be overlooked.

That choice has a consequence that deserves attention. `IxbeTiaIntentService` calls `MfuDiagnosisDao.replaceAll(diagnoses)`, and until now a refused row could never interrupt it. Whether the service has a handler around that call still has to be checked; if it has none, a refused row would surface there as an uncaught exception. The signature is unchanged and `SQLException` is unchecked, so the call compiles as it stands, and a list that the database accepts in full is stored with the same values in the same order as before.

The trade-off between partial and stale data is deliberate too. After a failure the table holds the previous list, which may be older but is consistent. `IcdDiagnosisListSearchActivity` gets its list from `loadAll`, and for a search screen an older complete list is more useful than a newer one with silent gaps. If a server list regularly contains an item the table refuses, the refresh will now fail each time, but it will name the item instead of hiding it.

The read side has the same kind of gap. `fromCursor` calls `cursor.close()` only after the loop has finished, so if `readString` or `readInt` throws on, for instance, the second row, the cursor is left open. Putting the loop in a `try` and the close in a `finally` fixes that. For a cursor with two readable rows the result is still a list of two items in cursor order, an empty cursor still gives an empty list, and a null cursor still skips the block entirely.

I do not add a catch or a new message in `fromCursor`. The exception that comes out of the read helpers probably already says what went wrong, and the code that invokes `fromCursor` may depend on its type. Releasing the cursor is the part that is really missing. The header comment describes both the replacement and the closing of the cursor, so it has to state the failure behaviour as well, and `replaceAll` gets a short Javadoc because its contract towards callers now includes an exception.

A test should start with a table that holds known rows, call `replaceAll` with a list whose second item is refused, and check that an `SQLException` arrives with position 2 in its message, that it carries a cause, and that the old rows are intact. A second case with a null element should check that the old rows survive and that `inTransaction()` is false on that thread afterwards. A third should pass `fromCursor` a cursor that fails on its second row and check that it is closed. A plain successful replacement belongs there as well, to show that the ordinary path still swaps the whole list.

@@ -1,14 +1,16 @@
 /*
  * Replaces the entire MFU_Diagnosis table with a given MFUDiagnoses list and reads the table back
  * as DiagnosisCode summaries. replaceAll deletes every row and inserts one row per item inside a
- * single transaction. loadAll calls queryAll to get MFUDiagnosesItem objects, then calls
- * toDiagnosisSummaries to keep the fields a summary needs. fromCursor maps all nine stored columns
- * into an item and closes the cursor.
+ * single transaction; if any step fails, it rolls back, keeps the earlier rows and throws. loadAll
+ * calls queryAll to get MFUDiagnosesItem objects, then calls toDiagnosisSummaries to keep the fields
+ * a summary needs. fromCursor maps all nine stored columns into an item and closes the cursor, also
+ * when reading a row fails.
  */
 package com.im.data.local.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.im.data.AppBridge;
 import com.im.data.model.DiagnosisCode;
@@ -35,31 +37,48 @@
     public static final String ExpirationDate = "ExpirationDate";
 
     //region QUERY
+    /**
+     * All or nothing: if any item cannot be stored, the rows that were in the table before the
+     * call are kept and the failure is thrown to the caller.
+     *
+     * @throws SQLException if the old rows cannot be deleted or an item cannot be inserted
+     */
     public static synchronized void replaceAll(MFUDiagnoses diagnoses) {
         SQLiteDatabase db = AppBridge.openWritableDb();
         db.beginTransaction();
+        try {
+            db.execSQL("delete from MFU_Diagnosis");
 
-        db.execSQL("delete from MFU_Diagnosis");
+            // insert them
 
-        // insert them
+            ContentValues values = new ContentValues();
+            int position = 0;
+            for (MFUDiagnosesItem diagnosesItem : diagnoses.getMfuDiagnoses()) {
+                position++;
+                values.put(MfuDiagnosisDao.DXName, diagnosesItem.DXName);
+                values.put(MfuDiagnosisDao.DXRank, diagnosesItem.DXRank);
+                values.put(MfuDiagnosisDao.IsHcc, diagnosesItem.IsHcc);
+                values.put(MfuDiagnosisDao.Icd10, diagnosesItem.Icd10);
+                values.put(MfuDiagnosisDao.Root, diagnosesItem.Root);
+                values.put(MfuDiagnosisDao.Hpc, diagnosesItem.Hpc);
+                values.put(MfuDiagnosisDao.Modifier, diagnosesItem.Modifier);
+                values.put(MfuDiagnosisDao.RootConceptDesc, diagnosesItem.RootConceptDesc);
+                values.put(MfuDiagnosisDao.ExpirationDate, diagnosesItem.ExpirationDate);
 
-        ContentValues values = new ContentValues();
-        for (MFUDiagnosesItem diagnosesItem : diagnoses.getMfuDiagnoses()) {
-            values.put(MfuDiagnosisDao.DXName, diagnosesItem.DXName);
-            values.put(MfuDiagnosisDao.DXRank, diagnosesItem.DXRank);
-            values.put(MfuDiagnosisDao.IsHcc, diagnosesItem.IsHcc);
-            values.put(MfuDiagnosisDao.Icd10, diagnosesItem.Icd10);
-            values.put(MfuDiagnosisDao.Root, diagnosesItem.Root);
-            values.put(MfuDiagnosisDao.Hpc, diagnosesItem.Hpc);
-            values.put(MfuDiagnosisDao.Modifier, diagnosesItem.Modifier);
-            values.put(MfuDiagnosisDao.RootConceptDesc, diagnosesItem.RootConceptDesc);
-            values.put(MfuDiagnosisDao.ExpirationDate, diagnosesItem.ExpirationDate);
+                // insert() would only log a refused row and return -1
+                try {
+                    db.insertOrThrow("MFU_Diagnosis", null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store MFU_Diagnosis item " + position
+                            + " (Icd10 " + diagnosesItem.Icd10 + "); previous rows kept", e);
+                }
+            }
 
-            db.insert("MFU_Diagnosis", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // rolls back unless the transaction was marked successful
+            db.endTransaction();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -105,22 +124,25 @@
     public ArrayList<? extends BaseModel> fromCursor(Cursor cursor) {
         ArrayList<MFUDiagnosesItem> mfuDiagnosesItems = new ArrayList<>();
         if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    MFUDiagnosesItem diagnosesItem = new MFUDiagnosesItem();
-                    diagnosesItem.DXName = readString(cursor, DXName);
-                    diagnosesItem.DXRank = readInt(cursor, DXRank);
-                    diagnosesItem.IsHcc = readInt(cursor, IsHcc);
-                    diagnosesItem.Icd10 = readString(cursor, MfuDiagnosisDao.Icd10);
-                    diagnosesItem.Root = readString(cursor, Root);
-                    diagnosesItem.Hpc = readString(cursor, Hpc);
-                    diagnosesItem.Modifier = readString(cursor, Modifier);
-                    diagnosesItem.RootConceptDesc = readString(cursor, RootConceptDesc);
-                    diagnosesItem.ExpirationDate = readString(cursor, ExpirationDate);
-                    mfuDiagnosesItems.add(diagnosesItem);
-                } while (cursor.moveToNext());
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        MFUDiagnosesItem diagnosesItem = new MFUDiagnosesItem();
+                        diagnosesItem.DXName = readString(cursor, DXName);
+                        diagnosesItem.DXRank = readInt(cursor, DXRank);
+                        diagnosesItem.IsHcc = readInt(cursor, IsHcc);
+                        diagnosesItem.Icd10 = readString(cursor, MfuDiagnosisDao.Icd10);
+                        diagnosesItem.Root = readString(cursor, Root);
+                        diagnosesItem.Hpc = readString(cursor, Hpc);
+                        diagnosesItem.Modifier = readString(cursor, Modifier);
+                        diagnosesItem.RootConceptDesc = readString(cursor, RootConceptDesc);
+                        diagnosesItem.ExpirationDate = readString(cursor, ExpirationDate);
+                        mfuDiagnosesItems.add(diagnosesItem);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
 
